Several operations in VersionPreferences change a group of related settings but store them one at a time. Saving module versions, clearing debug overrides after an app update and dropping stale debug overrides all pass through half-finished states. If the process dies midway, debug mode can stay on with its overrides already gone, and a concurrent reader can see only some of the new versions. Each such operation should take effect as a whole or not at all. Keys, stored values, return values and the rules for what counts as stale must stay as they are.

The weakness is in how this class writes, not in what it writes. saveDictionary calls saveToPreferences for each entry, and saveToPreferences opens an editor, puts one string and applies it. After the loop, a further editor stores VERSION_UPDATE_TIME_SETTING. A dictionary with two modules, "abc" and "def", therefore produces three separate applies, and the preferences pass through two intermediate states on the way.

Each apply changes the in-memory map at once and schedules a write to disk afterwards. A thread that reads between the first and second apply finds the new version of "abc" beside the old version of "def". If the process is killed at that point, the same mixture can be what survives on disk. The check time comes last, so a later check probably repairs the versions, but until then the stored set describes no real server answer.

The debug reset is the more serious case, because nothing repairs it. resetLockedDebugMode removes the application's stale override in one apply, each stale submodule override in another, and settingsDebugVersionKey in a last one. Suppose the application has a stored version of 23.2 and an override of 23.1, and the process dies after the override is removed but before the flag is. On the next start the flag is still set, containDebugPreference returns false for the application, and with no other stale override result stays false. The block that removes the flag never runs again for that reason, so debug mode stays on with the override gone.

With the new lines, the same input collects the application's debug key into staleKeys first. The key and settingsDebugVersionKey are then removed by one editor with one apply. Whichever moment the process dies, the next start finds either the override and the flag both present, in which case the reset simply runs again, or both absent. The method returns true in the surviving run, exactly as it does now.

The cleanup after an app update follows the same pattern. clearInvalidDebugVersions copies the matching entries into a map, removes each key with its own editor, and then calls saveLastAppVersion. With four debug keys that means five applies. The order is safe, since the version is stored only after the removals and an interrupted cleanup starts over, but it still exposes partial states and schedules more writes than it needs. In the new form, the four removals and the new LAST_APP_VERSION go out in one apply.

I considered simply reordering the writes, for example removing the flag before the overrides in the reset. That trades one broken state for another: an interruption would leave debug mode off with stale overrides still stored, ready to come back when somebody turns the flag on again. Switching from apply to commit does not help either, because separate commits are still separate steps, and it would move disk work onto the calling thread. SharedPreferences.Editor already groups any number of changes, so using one editor per operation is the direct answer.

To make that the natural way to write in this class, I put the editor handling in one private function, editPreferences. It opens an editor, runs the caller's block with the editor as receiver, and applies once. If the block throws, apply is never reached and nothing is stored. updateRecommendationCase writes only one key and has no partial state, but I route it through the same function so that the class does not keep two styles of writing side by side.

saveToPreferences cannot keep its present form, because it applies by itself. It becomes putVersion, an extension on SharedPreferences.Editor that only adds the string to the editor it is called on. It composes the preference key and reads version.get() in the same way as before, so the stored format does not move. It is private, as saveToPreferences is, so no other class is affected by the new name.

The reset also needs its decision separated from its writes. Today the same check appears twice, once for applicationId and once inside the loop over blockingSubmodules: the override must exist, must not be unspecified, and must be lower than the stored version. I move that condition unchanged into hasStaleDebugVersion and run it over applicationId followed by the configKey of each blocking submodule. An override equal to the stored version still passes moreOrEqualsTo and is kept, and an unspecified one is still left alone.

Deferring the removals changes one detail of the evaluation. At present, if a submodule's configKey were equal to applicationId, the first removal would make the second check find nothing. With the removals collected first, the key would appear in the list twice and be removed twice by the same editor, which has the same effect as removing it once. The other checks each read their own key, so none of them depends on an earlier removal.

When nothing is stale, the reset must not write at all. The new code returns false before it opens an editor, which matches the present behaviour, where no apply happens and the flag stays. This matters because isDebugModeOn runs the reset whenever the debug flag is on, so a needless apply there would schedule disk work on ordinary reads.

In clearInvalidDebugVersions there are three cases to preserve. With a stored version equal to appVersion, nothing is written. With a different stored version, every key containing POSTFIX_DEBUG_KEY is removed and the new version recorded. With no stored version, getString falls back to appVersion, so isVersionChanged is false, but contains is also false, so the method goes on with an empty list and only records the version. Debug keys that exist on such a first run are still left in place.

A caller sees the same results from every public method, and the constructor keeps its parameters, which matters because the dependency injection module builds this class directly. What can be noticed is timing: a preference change listener now runs after the whole group is in memory, not between its parts. A reader that makes several separate get calls can still straddle a write, since one apply protects the write and not a sequence of reads. Closing that as well would need locking around the readers, which goes beyond this problem.

Tests should use a SharedPreferences fake that counts apply calls and records the contents after each one. Saving "abc" and "def" should give one apply containing both versions and the check time, and an empty dictionary should still stamp the time. A reset with stale overrides for the application and one submodule should give one apply, after which both overrides and settingsDebugVersionKey are gone. A reset where the override equals the stored version should give none. For the cleanup, the three cases of stored version, equal, different and missing, each deserve an assertion on the remaining keys.

@@ -6,6 +6,8 @@
  * write them with saveDictionary, which also stamps the check time that hasExpiredVersionInfo
  * compares by calendar day. isDebugModeOn has a side effect: when the debug flag is on, it drops
  * debug versions below the stored ones and sets the flag that changes getDebugVersionOf's default.
+ * All writes go through editPreferences: an operation that changes several keys hands them over in
+ * one editor, so they are stored together or not at all.
  */
 package ru.gardetra.sbis.version_checker.data
 
@@ -97,15 +99,16 @@
      * Сохранение версий верифицируемых модулей.
      */
     fun saveDictionary(versions: Map<String, Version>) {
-        // Each version is written with its own apply, and the check time is written after all of
-        // them, so hasExpiredVersionInfo returns false for the rest of the current day.
-        for ((verifiableModuleKey, version) in versions) {
-            saveToPreferences(verifiableModuleKey, version)
-        }
-        // обновляем время проверки версии
-        sPreferences.edit()
-            .putLong(VERSION_UPDATE_TIME_SETTING, System.currentTimeMillis())
-            .apply()
+        // The versions and the check time are stored together, so a fresh check time never stands
+        // next to versions of an earlier check. After that hasExpiredVersionInfo returns false for
+        // the rest of the current day.
+        editPreferences {
+            for ((verifiableModuleKey, version) in versions) {
+                putVersion(verifiableModuleKey, version)
+            }
+            // обновляем время проверки версии
+            putLong(VERSION_UPDATE_TIME_SETTING, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -137,9 +140,9 @@
      * hasOutdatedRecommendation checks.
      */
     fun updateRecommendationCase() {
-        sPreferences.edit()
-            .putLong(LAST_RECOMMENDATION_TIME_SETTING, System.currentTimeMillis())
-            .apply()
+        editPreferences {
+            putLong(LAST_RECOMMENDATION_TIME_SETTING, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -171,14 +174,23 @@
     }
 
     /**
-     * Сохранить версию модуля в настройках приложения
+     * Добавить версию модуля к изменениям настроек, которые будут сохранены вместе
      *
      * @param verifiableModuleKey ключ модуля
      * @param version версия модуля
      */
-    private fun saveToPreferences(verifiableModuleKey: String, version: Version) {
-        sPreferences.edit()
-            .putString(composeVerifiablePreferenceKey(verifiableModuleKey), version.get()).apply()
+    private fun SharedPreferences.Editor.putVersion(verifiableModuleKey: String, version: Version) {
+        putString(composeVerifiablePreferenceKey(verifiableModuleKey), version.get())
+    }
+
+    /**
+     * Collects all [changes] in one editor and applies them once, so that they become visible to
+     * readers and reach the disk together. If [changes] throws, nothing is stored.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
@@ -216,86 +228,67 @@
         return Version(version!!)
     }
 
+    /**
+     * @return true, если отладочная версия модуля задана и она ниже сохраненной версии
+     */
+    private fun hasStaleDebugVersion(verifiableModuleKey: String): Boolean {
+        if (!containDebugPreference(verifiableModuleKey)) return false
+        val version = getVersionOf(verifiableModuleKey)
+        // The debug key exists at this point, so the default passed here is not what gets
+        // returned.
+        val debugVersion = getDebugVersionOf(verifiableModuleKey, version)
+        return !debugVersion.isUnspecified && !debugVersion.moreOrEqualsTo(version)
+    }
+
     private fun containDebugPreference(verifiableModuleKey: String): Boolean {
         return sPreferences.contains(getDebugPreferenceKey(verifiableModuleKey))
     }
 
     private fun clearInvalidDebugVersions() {
-        if (sPreferences.contains(LAST_APP_VERSION)) {
-            // The default is appVersion itself, so only a stored value that differs starts the
-            // cleanup.
-            if (sPreferences.getString(LAST_APP_VERSION, appVersion) != appVersion) {
-                // Matching entries are collected into a separate map first, and the removals run
-                // only after the loop over the snapshot has finished.
-                sPreferences.all.let {
-                    val result = LinkedHashMap<String, Any?>()
-                    for (entry in it) {
-                        // Any key containing the debug postfix is removed, whatever module it
-                        // belongs to.
-                        if (!entry.key.isNullOrBlank() && entry.key.contains(POSTFIX_DEBUG_KEY)) {
-                            result[entry.key] = entry.value
-                        }
-                    }
-                    result
-                }.apply {
-                    keys.forEach {
-                        sPreferences.edit().remove(it).apply()
-                    }
-                }
-                // The current version is stored only after the cleanup, so the next construction
-                // with the same version skips it.
-                saveLastAppVersion()
-            }
-        } else {
-            // On a first run with no stored version, the version is only recorded and no debug
-            // keys are cleared.
-            saveLastAppVersion()
-        }
-    }
-
-    private fun saveLastAppVersion() {
-        sPreferences.edit().putString(LAST_APP_VERSION, appVersion).apply()
+        // A missing key reads back as appVersion, so only a stored value that differs counts as a
+        // change of version.
+        val isVersionChanged = sPreferences.getString(LAST_APP_VERSION, appVersion) != appVersion
+        if (!isVersionChanged && sPreferences.contains(LAST_APP_VERSION)) return
+
+        // On a first run with no stored version, the version is only recorded and no debug keys
+        // are cleared.
+        val invalidKeys = if (isVersionChanged) findDebugKeys() else emptyList()
+        // The current version is stored together with the removals, so the next construction with
+        // the same version skips a cleanup that is known to be complete.
+        editPreferences {
+            invalidKeys.forEach { remove(it) }
+            putString(LAST_APP_VERSION, appVersion)
+        }
+    }
+
+    /**
+     * Returns every stored key that contains the debug postfix, whatever module it belongs to.
+     */
+    private fun findDebugKeys(): List<String> {
+        return sPreferences.all.keys.filter { !it.isNullOrBlank() && it.contains(POSTFIX_DEBUG_KEY) }
     }
 
     /**
      * Compares the application's own debug override and each blocking submodule's override with
      * the stored version, and removes any override that is specified and lower than the stored
-     * one. The loop goes on after a removal, so every stale override is dropped in one pass.
+     * one. All stale overrides are found first and then removed together with the debug flag, so
+     * debug mode never stays on with its overrides already gone.
      * Returns true if any override was removed.
      */
     private fun resetLockedDebugMode(): Boolean {
-        var result = false
-        if (containDebugPreference(applicationId)) {
-            val version = getVersionOf(applicationId)
-            // The debug key exists at this point, so the default passed here is not what gets
-            // returned.
-            val debugVersion = getDebugVersionOf(applicationId, version)
-            if (!debugVersion.isUnspecified && !debugVersion.moreOrEqualsTo(version)) {
-                sPreferences.edit().remove(getDebugPreferenceKey(applicationId)).apply()
-                result = true
-            }
-        }
-        for (submodule in blockingSubmodules) {
-            val configKey = submodule.configKey
-            if (containDebugPreference(configKey)) {
-                val version = getVersionOf(configKey)
-                val debugVersion = getDebugVersionOf(configKey, version)
-                if (!debugVersion.isUnspecified && !debugVersion.moreOrEqualsTo(version)) {
-                    sPreferences.edit().remove(getDebugPreferenceKey(configKey)).apply()
-                    result = true
-                }
-            }
-        }
+        val staleKeys = (listOf(applicationId) + blockingSubmodules.map { it.configKey })
+            .filter { hasStaleDebugVersion(it) }
+            .map { getDebugPreferenceKey(it) }
+        // Nothing is written when every override is still valid.
+        if (staleKeys.isEmpty()) return false
+
         //если хоть одна версия не прошла проверку, сбрасываем весь дебаг режим
-        if (result) {
+        editPreferences {
+            staleKeys.forEach { remove(it) }
             // Removing the flag turns debug mode off for later isDebugModeOn calls, while the
             // current call still returns true.
-            sPreferences
-                .edit()
-                .remove(settingsDebugVersionKey)
-                .apply()
-        }
-
-        return result
+            remove(settingsDebugVersionKey)
+        }
+        return true
     }
 }
